Code that reads EMF+ brush flags has no ready way to tell whether a word carries bits that none of the brush data flags stand for. Let callers get those leftover bits from the flags type itself, so unexpected brush records can be spotted. Existing flags keep their values.

The class offers each brush flag as a separate int, up to BrushDataDoNotTransform at 256, and the only other member around its private constructor is the registration. A caller can test for a bit it knows, but to learn whether a word holds anything else it has to OR the constants together itself. That list would then live away from the flags and could go stale when one is added.

A range check is the tempting shortcut, and it is wrong here. The highest flag is 256, so anything below 512 looks plausible, yet no constant claims 32. A word of 34 passes such a check although only its 2 is a defined flag. I therefore build the mask from the constants by name, which gives 479, and return whatever falls outside it. I return the bits and not a boolean because a reader that meets an odd record probably wants to say which bits were odd, and comparing with zero still answers the yes or no question.

With the new method, 258 gives 0, since 256 and 2 are both defined, while 34 gives 32 and 512 gives 512. Zero gives zero. A negative word needs no special handling: the sign bit is outside the mask and simply comes back, so -1 gives -480. Nothing throws and the input is not judged, because whether an unknown bit is fatal is the caller's decision.

The mask stays private so that it is not mistaken for another flag, and I leave it out of the registered names for the same reason. Its one cost is that a future flag must be added to it too, which its comment says. Calling the method initializes the class and so runs the registration, unlike reading a constant; that should be harmless. A test should pin down 0 for all defined flags combined, 32 for the gap, and 512 for the first bit past the top.

@@ -45,6 +45,14 @@
      */
     public static final int BrushDataDoNotTransform =  256;
 
+    /**
+     * All flags above combined, 479 in total. The bit 32 is absent because no constant claims it.
+     * A new flag has to be added here as well.
+     */
+    private static final int DefinedBits = BrushDataPath | BrushDataTransform | BrushDataPresetColors
+            | BrushDataBlendFactorsH | BrushDataBlendFactorsV | BrushDataFocusScales
+            | BrushDataIsGammaCorrected | BrushDataDoNotTransform;
+
 	/**
 	 * Runs when the class is initialized. Java inlines reads of these compile-time constants, so
 	 * reading one does not by itself start this registration.
@@ -55,6 +63,17 @@
     }
 
 	private EmfPlusBrushDataFlags() {}
+
+    /**
+     * Gets the bits of a brush data flags word that no constant of this class stands for.
+     *
+     * @param flags the flags word, any combination of bits
+     * @return the undefined bits in their original positions, or 0 if every set bit is defined
+     */
+    public static int getUndefinedBits(int flags)
+    {
+        return flags & ~DefinedBits;
+    }
 
     /**
      * Uses FlaggedEnum, not the SimpleEnum of the single-choice types, because each value occupies
